In select mode on the enquiry list, the button in the top bar always reads "Select All", even when every enquiry in the tab is already selected. Tapping it then achieves nothing, and the only ways to start over are tapping rows off one by one or leaving select mode. Once everything in the tab is selected, whether in one go or row by row, the button should read "Deselect All", and tapping it should clear the selection while staying in select mode. The button and the "x of y Selected" text should also stay correct when the list reloads during a selection.

The top bar button has two jobs. Outside select mode it opens the popup menu; inside it, a tap runs isAllSelected = true and nothing else. Its text is written only in the isSelectMode setter, as "Select All" or "Menu" depending on the mode. So the text is fixed when the mode changes and never follows the selection, and the tap can only ever go one way.

Take a tab with 50 enquiries. After a tap on the button the label reads "50 of 50 Selected" while the button still says "Select All", and a second tap assigns true again and leaves 50 of 50. With the new lines the button reads "Deselect All" at that point, and the second tap assigns false, giving "0 of 50 Selected" with the button back to "Select All". This relies on the isAllSelected setter emptying the picks and the exclusions in both directions and refreshing the label, which I should confirm before leaning on it.

The obvious shortcut is to flip isAllSelected itself, but that flag records how the selection is stored, not whether it is complete. With select-all on and 3 rows tapped off, the flag is still true although 47 of 50 are selected. Flipping it there would throw away the 47, when the user more likely wants the last 3 back. The opposite case goes wrong too: picking all 3 rows of a 3-item tab by hand leaves the flag false, so the button would offer to select what is already selected.

I therefore decide from the counts. A small private property, isEverythingSelected, compares totalSelectedCount with totalCount, the same two numbers the label prints, so the button and the label cannot disagree. For 47 of 50 it is false, the text stays "Select All", and a tap assigns true, which should drop the exclusions as it does today. For 3 of 3 picked by hand it is true and a tap clears them. Both the tap and the text read this one property, so the button does what it says.

Two boundaries need care. In an empty tab both counts are 0, and a bare comparison would call that fully selected and offer "Deselect All" with nothing to deselect, so the property also requires a total above zero. The other is a total that shrinks while rows are picked: 5 picks against a new total of 4 would fail a strict equality test, so I compare with at least rather than equal.

The text belongs in setSelectModeLabel, because that method already writes the count and has to run whenever the count changes. Tapping a row should already go through it, though that call is worth checking. The isSelectMode setter calls it as well, so its own assignment of the button text becomes redundant, and keeping it would leave two places choosing the wording. Outside select mode the method sets "Menu", the same text the setter gives now.

Reloads are the remaining gap. reloadAdapter only stops the spinner and passes the list to the adapter, so if a refresh brings a different total, the count text goes stale. That matters more now, since the tap would judge by fresh counts while the button showed an older answer. Refreshing the label at the end of reloadAdapter closes this. I do it only in select mode, so an ordinary reload never touches the button text that the layout starts with.

A test should pin the button text and the result of a tap for four selections: none picked, everything selected through the button, select-all with one row tapped off, and every row picked by hand. An empty tab should keep "Select All". It should also check that "Deselect All" leaves select mode on, that leaving the mode brings back "Menu", and that a changed total during a selection updates both texts. The screen is opened through newInstance, whose arguments are not involved, so callers have nothing to adapt.

@@ -167,6 +167,16 @@
                 }
             }
         }
+    /**
+     * True when no item of the visible segment is left out, whether through select-all or through
+     * picking every item by hand. Example: select-all with 50 in total and 3 tapped off gives
+     * false. An empty segment gives false too, because there is nothing to deselect.
+     */
+    private val isEverythingSelected: Boolean
+        get() {
+            val total = totalCount
+            return total > 0 && totalSelectedCount >= total
+        }
     val allSelected: List<Enquiry>
         get() = viewModel.allSelected
     /**
@@ -214,9 +224,10 @@
 
         //Menu button
         views.menuButton.setOnClickListener {
-            // In select mode this button is labelled "Select All" by the isSelectMode setter.
+            // In select mode this button does what its label says, and setSelectModeLabel keeps
+            // that label in step with the selection. Deselecting everything leaves select mode on.
             if (isSelectMode) {
-                isAllSelected = true
+                isAllSelected = !isEverythingSelected
             } else {
                 // The menu is rebuilt on every tap. "Search Properties" appears only when no
                 // property is fixed, and "Remove filter" only while a filter is on. A null item
@@ -358,11 +369,15 @@
     }
 
     /**
-     * Stops the refresh spinner and hands the adapter the active list with its sort order.
+     * Stops the refresh spinner and hands the adapter the active list with its sort order. A
+     * reload can change the totals, so a selection in progress gets its labels rewritten as well.
      */
     fun reloadAdapter() {
         views.swipeRefreshView.isRefreshing = false
         adapter.setValues(activeEnquiries, activeSortOrder)
+        if (isSelectMode) {
+            setSelectModeLabel()
+        }
     }
 
     /**
@@ -553,11 +568,10 @@
             adapter.notifyDataSetChanged()
             views.selectModeToolbar.setVisible(value)
 
-            //Setup label
+            //Setup label and menu button text
             setSelectModeLabel()
 
             //Back button
-            views.menuButton?.text = if (value) "Select All" else "Menu"
             views.toolbar.setNavigationIcon(
                 if (value) R.drawable.ic_close_black_vector else R.drawable.ic_back
             )
@@ -628,8 +642,9 @@
     }
 
     /**
-     * Example: 3 picked out of 20 gives "3 of 20 Selected". Outside select mode the label is
-     * cleared.
+     * Example: 3 picked out of 20 gives "3 of 20 Selected" and a "Select All" button, while 20 out
+     * of 20 turns the button into "Deselect All". Outside select mode the label is cleared and the
+     * button reads "Menu".
      */
     fun setSelectModeLabel() {
         if (isSelectMode) {
@@ -637,5 +652,12 @@
         } else {
             views.selectModeToolbarLabel?.text = null
         }
+
+        //Menu button
+        views.menuButton?.text = when {
+            !isSelectMode -> "Menu"
+            isEverythingSelected -> "Deselect All"
+            else -> "Select All"
+        }
     }
 }
